The avatar upload and the gender picker each repeat the same sequence after sending a profile change: close the spinner, change the cached profile, save it and post the refresh event. Any fix to that sequence has to be made twice and the two copies can drift apart. Both edits should share one path while behaving exactly as they do today.

Two places in this activity push a profile change to the server and then mirror it locally. In `takeSuccess`, once the upload returns a URL, a request carrying only the avatar goes through `CommonBiz.getInstance().updateUserInfo(req)`. In `initSex`, the picker callback sends a request carrying only the gender. Both success callbacks have the same shape. They call `dismissRunningDialog()`, read the cached `UserInfoResponse` from `UserManager`, set one field, save it with `saveUserInfo`, and post `UpdateUserEvent` so `onUpdateUserEvent` runs `loadData` and redraws the rows. The only difference is the one setter. The rule that the cache changes only after the server accepts the update is written down in the avatar path, and the gender path follows it without saying so.

I want one private method that takes the request and a small callback. It sends the request and, on success, runs the shared sequence with the callback doing the single field change in the middle. The two call sites shrink to building the request and passing a lambda, for example `userInfoResponse -> userInfoResponse.setAvatar(fileUrl)`. I considered `java.util.function.Consumer`, but that type may not exist on the older Android API levels this app probably targets. The file already relies on lambdas, so a tiny private functional interface inside the activity avoids the question and keeps the types explicit. I also considered passing the new values themselves and setting them inside the helper, but then the helper would have to know about every field, which defeats the point.

The refactor must not change behaviour or order. `dismissRunningDialog()` still runs first in the success callback. The cache is still read fresh inside that callback, not when the request is built, so a change another screen makes while the request is in flight is still respected. Saving and posting happen in the same order as before. `this` inside the helper's lambda still refers to the activity, as it did in the nested lambdas. The upload still nests the update call inside its own success callback, because the update needs the URL. The comment about the cache never getting ahead of the server moves into the helper's doc, where it now covers both edits. Callers only open the activity through `newIntent` or by tapping a row, so nothing outside changes.

Concrete cases come out the same. Picking boy gives `options1` = 1. Before, the request carries gender "1", the cache gets 1, and `loadData` shows boy. Afterwards the callback sets `setGender(1)` and the result is identical. Picking girl gives index 0, which sends "2" and caches 2 in both versions. For an avatar upload that returns a URL, the cache's avatar becomes that URL and a single `UpdateUserEvent` is posted, before and after.

A test should check that choosing each gender results in one saved cache write with the matching value and one refresh event. The same should hold for a successful avatar update. The cache should stay untouched when the update call fails.

@@ -197,19 +197,34 @@
             UpdateUserInfoReq req = new UpdateUserInfoReq();
             req.setAvatar(fileUrl);
             // Sends only the avatar field; the other fields of the request stay unset.
-            startTask(CommonBiz.getInstance().updateUserInfo(req), updateResponseDto -> {
-                dismissRunningDialog();
-                // The cache is changed only after the server accepts the new avatar, so the local
-                // profile never gets ahead of the server.
-                UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
-                userInfoResponse.setAvatar(fileUrl);
-                //持久化到本地
-                UserManager.getInstance().saveUserInfo(this, userInfoResponse);
-                //更新页面
-                EventBus.getDefault().post(new UpdateUserEvent());
-            });
+            submitUserInfo(req, userInfoResponse -> userInfoResponse.setAvatar(fileUrl));
         });
 
+    }
+
+    /**
+     * Sends req to the server and, once it is accepted, dismisses the running dialog, applies the
+     * same change to the cached profile through cacheUpdate, saves it and posts UpdateUserEvent.
+     * The cache is changed only after the server accepts the update, so the local profile never
+     * gets ahead of the server.
+     */
+    private void submitUserInfo(UpdateUserInfoReq req, CacheUpdate cacheUpdate) {
+        startTask(CommonBiz.getInstance().updateUserInfo(req), updateResponseDto -> {
+            dismissRunningDialog();
+            UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
+            cacheUpdate.apply(userInfoResponse);
+            //持久化到本地
+            UserManager.getInstance().saveUserInfo(this, userInfoResponse);
+            //更新页面
+            EventBus.getDefault().post(new UpdateUserEvent());
+        });
+    }
+
+    /**
+     * Applies a change the server has accepted to the cached profile.
+     */
+    private interface CacheUpdate {
+        void apply(UserInfoResponse userInfoResponse);
     }
 
     /**
@@ -229,15 +244,7 @@
             // Index 1 (boy) sends "1" and any other index sends "2". For example, picking boy
             // sends "1" and caches 1, and loadData then shows boy.
             req.setGender(options1 == 1 ? "1" : "2");
-            startTask(CommonBiz.getInstance().updateUserInfo(req), updateResponseDto -> {
-                dismissRunningDialog();
-                UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
-                userInfoResponse.setGender(options1 == 1 ? 1 : 2);
-                //持久化到本地
-                UserManager.getInstance().saveUserInfo(this, userInfoResponse);
-                //更新页面
-                EventBus.getDefault().post(new UpdateUserEvent());
-            });
+            submitUserInfo(req, userInfoResponse -> userInfoResponse.setGender(options1 == 1 ? 1 : 2));
 
         }).setTitleText(getString(R.string.sex))
                 .setContentTextSize(17)
